A message's send time is a bare long, and nothing in the class says what unit it is in. Code that builds a message from the clock multiplies a millisecond value by 1000, so the stored value is evidently microseconds. Every caller that wants to show or compare the time has to know this and divide by hand, which is easy to get wrong. The message should offer the send time in milliseconds and as a date, and a sanctioned way to build or set it from milliseconds. The stored value and the JSON written for it must not change.

The message keeps its send time in a single field, sentAt, of type long, with a plain getter and setter. The header comment calls it only "a long send time". The field itself carries no comment. Neither constructor says anything about the unit either. The one clue in the program is how a message is built when the user sends text: the compose listener passes time.getTime() * 1000L as sentAt. That is very probably a millisecond clock value scaled up to microseconds. So the field holds microseconds since the epoch, and only that one caller knows it.

This matters for every reader of the field. The local store writes getSentAt() into the conversation's last-message time column, and the value also goes into JSON through MessageJson and through Jackson. Anyone who wants a Date for display, or who wants to compare against System.currentTimeMillis(), has to remember to divide by 1000. Forgetting gives a date tens of thousands of years in the future. Building a message from a clock value has the same trap in the other direction, because the multiplication by 1000 is written out by hand at the call site. I want the class to own the conversion, so the unit is written down once, next to the field.

The feature has four parts. A static conversion turns a millisecond timestamp into the microseconds that sentAt holds, for code that constructs messages. An accessor returns the send time truncated to milliseconds. A setter takes milliseconds. An accessor returns a fresh java.util.Date. The raw getSentAt and setSentAt stay exactly as they are, because the store and both JSON paths depend on them and on the microsecond value.

One alternative the code invites is a new constructor overload that takes milliseconds. But the existing code constructor already takes a long in the same position. A second constructor that differs only in the meaning of that long, and not its type, could not be told apart by signature and would be a trap of its own. A named static conversion, microsFromMillis, makes the unit explicit at the call site. The compose listener could later write microsFromMillis(time.getTime()) instead of the bare multiplication, and that leaves its current behaviour intact. Another alternative is to change the stored unit to milliseconds. That would change saved data and what the server receives, so it is out of the question.

Jackson is the main thing to get right. The header comment says Jackson writes the object through its getters and reads it through the annotated constructor. A new public getSentAtMillis would therefore show up as a "sentAtMillis" property in the output, and getSentDate would add "sentDate". On the way back in, the creator has no parameter for either name, and only "sentAtMillis" could bind another way, through setSentAtMillis. Under Jackson's default settings, where unknown properties fail deserialization, that would probably break the round trip the header comment promises. It would also change the JSON the app writes. So all three new instance accessors get @JsonIgnore, which needs a new import from the annotation package the file already uses. Ignoring the getter and setter of the "sentAtMillis" logical property removes it as a whole, and it does not touch "sentAt", which stays bound to getSentAt and the creator parameter. The static conversion is not a bean accessor, so Jackson does not look at it.

MessageJson builds its JSON with explicit put calls under snake_case keys, including "sent_at" from getSentAt(). It never reflects over getters, so the new methods cannot leak into that format either way.

For the conversions I use java.util.concurrent.TimeUnit rather than writing 1000 in several places. TimeUnit.MICROSECONDS.toMillis is integer division by 1000, which truncates toward zero. TimeUnit.MILLISECONDS.toMicros multiplies by 1000 but saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. For realistic timestamps the result is identical to the hand-written * 1000L. Only for absurd inputs near the long limits does it differ, and there saturation is the saner answer. I note that in the comment on the static method so nobody is surprised.

Here are two worked examples. Say a message has sentAt = 1700000000123456. Today a caller gets 1700000000123456 from getSentAt and has to divide by hand. With the new lines, getSentAtMillis returns 1700000000123, and getSentDate returns a Date whose getTime() is 1700000000123. getSentAt still returns 1700000000123456, and the Jackson output still has sentAt: 1700000000123456 and no other new key. In the other direction, microsFromMillis(1700000000123) is 1700000000123000, which is exactly what the compose listener's time.getTime() * 1000L produces today for the same clock value. After setSentAtMillis(1700000000123), getSentAt returns 1700000000123000, so the sub-millisecond 456 is gone. The setter's comment says so.

Edge cases come next. A sentAt of 0 gives 0 milliseconds and a Date at the epoch, which is consistent with what Jackson gives for an absent property. A negative sentAt such as -1500 truncates toward zero to -1 millisecond rather than flooring to -2. That is what TimeUnit does. It only matters for pre-1970 times, which a chat message never has, but I would rather state the rounding than leave it implied. getSentDate returns a new Date each call, because Date is mutable. Handing out a shared instance would let a caller change what looks like the message's time without going through the setter.

Several comments become false or incomplete, so they need mending. The header comment should name the unit and say that the millisecond and Date views never appear in the Jackson JSON. It must keep the claim that a round trip preserves all eight fields, which is still true. The sentAt field gets a doc comment naming microseconds since the epoch. The code constructor's comment should say that sentAt is in microseconds and point to the conversion for clock values. getSentAt gets a short comment saying it is the raw stored and serialized value.

Nothing else in the class changes. The two constructors keep their signatures and bodies. The blockedError default and its accessors stay as they are. The field order is untouched, so every existing call, including the MessageDao cursor construction and the sync response list, compiles and behaves as before. This also needs imports for java.util.Date and java.util.concurrent.TimeUnit. Both are standard library, and I place them after the Jackson imports in their own group.

A test should pin down several things. First, getSentAtMillis and getSentDate for the 1700000000123456 example. Second, microsFromMillis(x) equals x * 1000L for an ordinary clock value, which guards the equivalence with the compose listener. Third, setSentAtMillis followed by getSentAt drops the sub-millisecond part. Fourth, the negative truncation case. The most important check is a Jackson round trip: serialize a message, assert that the JSON has no sentAtMillis or sentDate key, then read it back through the creator and compare all eight fields, including sentAt at full microsecond precision. That round trip is the property the header comment promises and the one most likely to break silently.

@@ -1,19 +1,27 @@
 /*
- * Mutable chat message with an id, a conversation id, sender and server flags, a long send time,
- * text, an int type and a blocked-error flag. Jackson reads it through the annotated constructor
- * and writes it through the getters, both under the same camelCase names (conversationId, fromMe,
- * sentAt and so on), so a Jackson round trip keeps all eight fields. MessageJson instead uses
- * snake_case keys and carries no blockedError.
+ * Mutable chat message with an id, a conversation id, sender and server flags, a send time in
+ * microseconds since the epoch, text, an int type and a blocked-error flag. Jackson reads it through
+ * the annotated constructor and writes it through the getters, both under the same camelCase names
+ * (conversationId, fromMe, sentAt and so on), so a Jackson round trip keeps all eight fields. The
+ * millisecond and Date views of the send time are marked JsonIgnore and never appear in that JSON.
+ * MessageJson instead uses snake_case keys and carries no blockedError.
  */
 package ir.briravik.chat.data.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Message {
 
     private String id, conversationId;
     private boolean fromMe, fromServer;
+    /**
+     * Send time in microseconds since the epoch; the millisecond and Date accessors convert from it.
+     */
     private long sentAt;
     private String text;
     private int type;
@@ -23,7 +31,8 @@
     private boolean blockedError = false;
 
     /**
-     * For messages built in code; blockedError keeps its false default.
+     * For messages built in code; blockedError keeps its false default. sentAt is in microseconds,
+     * so a millisecond clock value goes through microsFromMillis first.
      */
     public Message(String id, boolean fromMe, long sentAt, String text, boolean fromServer, String conversationId, int type) {
         this.id = id;
@@ -33,6 +42,15 @@
         this.fromServer = fromServer;
         this.conversationId = conversationId;
         this.type = type;
+    }
+
+    /**
+     * Converts a millisecond timestamp, such as Date.getTime() or System.currentTimeMillis(), to
+     * the microseconds that sentAt holds. Values too large to convert saturate at Long.MAX_VALUE
+     * or Long.MIN_VALUE instead of overflowing.
+     */
+    public static long microsFromMillis(long millis) {
+        return TimeUnit.MILLISECONDS.toMicros(millis);
     }
 
     /**
@@ -99,12 +117,41 @@
         this.text = text;
     }
 
+    /**
+     * Raw send time in microseconds since the epoch, as stored and serialized.
+     */
     public long getSentAt() {
         return sentAt;
     }
 
     public void setSentAt(long sentAt) {
         this.sentAt = sentAt;
+    }
+
+    /**
+     * Send time truncated toward zero to milliseconds since the epoch. Ignored by Jackson so the
+     * JSON keeps only sentAt.
+     */
+    @JsonIgnore
+    public long getSentAtMillis() {
+        return TimeUnit.MICROSECONDS.toMillis(sentAt);
+    }
+
+    /**
+     * Sets the send time from milliseconds since the epoch; the sub-millisecond part becomes zero.
+     */
+    @JsonIgnore
+    public void setSentAtMillis(long millis) {
+        this.sentAt = microsFromMillis(millis);
+    }
+
+    /**
+     * Send time as a new Date at millisecond precision; changing the returned Date does not
+     * change this message.
+     */
+    @JsonIgnore
+    public Date getSentDate() {
+        return new Date(getSentAtMillis());
     }
 
     public boolean isFromServer() {
